In the viewer gift panel, the send count a user picks for public gifts is lost as soon as they look at the private gift page: on return the count reads 1, and they have to open the picker again or send fewer gifts than they meant to. The picked count should still be there when they come back to the public page. The private page should go on showing 1. A picked count should last only while the panel is open, so after every close the next opening starts at 1, whichever page it was closed from.

The count lives in one place today, the text of `sendNumView`. When the user picks a number, `onNumSelected` writes it into that view, and the comment there says outright that the count is stored only as this text. That works while the user stays on the public page, because what is shown is what gets sent.

The trouble starts in `disableSendNum`, which serves the private page. It disables the view, hides the arrow and forces the text to "1". As the text is the only copy of the count, this overwrites the user's choice. `enableSendNum`, its counterpart, brings back the arrow and the enabled state but never touches the text, so there is nothing to undo the overwrite and nothing left to restore from.

Take a user who picks 99, swipes to the private page to see what is there, and swipes back. Under the present lines the text goes from "99" to "1" and stays at "1", so the next public send carries a count of one. With the count remembered separately, the text goes "99", "1", "99", and the send carries what the user chose. Someone who never opened the picker sees "1" at each step, because the remembered value starts at 1.

The simplest fix to consider is to stop `disableSendNum` from rewriting the text at all. I don't want that: private sends take no count, and a greyed-out 99 beside a private gift would suggest that 99 of them are about to go. Showing 1 there is right. What is wrong is that showing it destroys the choice, so the shown count and the picked count need to be two things.

Another option is to save the text on entry to the private page and put it back on exit. That depends on `disableSendNum` running exactly once between two visits to the public page. Should it ever run twice in a row, the second call would save the "1" written by the first and the choice would be gone again. Recording the number at the moment it is picked avoids this, since `disableSendNum` then only changes what is shown and can run any number of times.

So I keep an int field, `pickedSendNum`, beside the popup field, and two small helpers: `showSendNum` writes a number into the view, and `pickSendNum` records it and shows it. The listener calls `pickSendNum`, `disableSendNum` shows `DEFAULT_SEND_NUM`, and `enableSendNum` shows the remembered number. The text stays as the thing the sends parse, so the rule that the shown number is the sent number still holds and the sending code needs no attention.

Remembering a count raises the question of how long to remember it. `resetPanel` runs on each dismissal and its comment lists what it puts back: the receiver, the popup, the checks, the page. The count is not in that list. Someone who picks 520 and closes the panel from the public page therefore finds 520 waiting next time, while someone who closes it from the private page finds 1, only because `disableSendNum` happened to overwrite it. With a remembered value and no reset, the second case would start bringing back 520 too.

I would rather settle that deliberately. A large count surviving into a later opening, where the receivers have been cleared and may well be different people, is an easy way to send far more than intended. `resetPanel` therefore calls `pickSendNum(DEFAULT_SEND_NUM)`, which covers both pages. It has to come before `viewPager.setCurrentItem(0)`: when the panel closes from the private page, that call probably triggers the page callback that leads to `enableSendNum`, and the remembered value must already be 1 by then. This does change something users can notice, since closing from the public page no longer carries the count over, and the task asks for exactly that.

The panels that extend this one supply their own layouts, and one of them runs further code after `super.initViews()`. Nothing here writes the count during set-up, so the first text still comes from their layout, as it does now. I assume those layouts start at "1", which is worth a quick check, because after a close the text will be "1" regardless. The new members are private, so the subclasses cannot come to depend on them or override them by accident.

A test should pin four sequences. Picking 99, going to the private page and returning shows "1" and then "99". Picking nothing and making the same trip shows "1" throughout. Picking 520 and dismissing from the public page leaves "1", and so does picking 520, moving to the private page and dismissing from there, including after the pager has settled on the first page. It is also worth picking a second number after a round trip, say 10 after 99, to confirm that the latest choice is the one restored.

@@ -133,6 +133,16 @@
      * disableSendNum, resetPanel and onClick.
      */
     private com.cyvaza.live.sdk.base.ui.widget.GiftShow.GiftSendNumPopup sendNumPopup;
+    /**
+     * The count shown on the private page, and the one the panel goes back to on every dismissal.
+     */
+    private static final int DEFAULT_SEND_NUM = 1;
+    /**
+     * The count last picked for public gifts while the panel is open. It is kept apart from the
+     * text of sendNumView because the private page shows DEFAULT_SEND_NUM there; enableSendNum
+     * puts the picked count back and resetPanel forgets it.
+     */
+    private int pickedSendNum = DEFAULT_SEND_NUM;
 
 
     /**
@@ -223,25 +233,44 @@
     }
 
     /**
-     * Shows the arrow and re-enables the count picker; the arrow is reset to point up only when
-     * the popup exists and is closed, so an open popup keeps its arrow.
+     * Writes a count into sendNumView without remembering it. The public-page sends parse this
+     * text, so the number shown is the number sent.
+     */
+    private void showSendNum(int num) {
+        sendNumView.setText(String.valueOf(num));
+    }
+
+    /**
+     * Remembers a count as the user's choice for public gifts and shows it.
+     */
+    private void pickSendNum(int num) {
+        pickedSendNum = num;
+        showSendNum(num);
+    }
+
+    /**
+     * Shows the arrow, re-enables the count picker and puts back the count picked before the
+     * private page was visited; the arrow is reset to point up only when the popup exists and is
+     * closed, so an open popup keeps its arrow.
      */
     private void enableSendNum() {
         sendNumArrow.setVisibility(VISIBLE);
         sendNumView.setEnabled(true);
+        showSendNum(pickedSendNum);
         if (sendNumPopup != null && !sendNumPopup.isShowing()){
             sendNumArrow.setImageResource(R.drawable.live_ui_base_icon_white_triangle_up);
         }
     }
 
     /**
-     * Used on the private page, whose sends take no count. The count text is forced back to "1" so
-     * that returning to page 0 parses a valid number, and an open popup is closed.
+     * Used on the private page, whose sends take no count. Only the shown count goes to
+     * DEFAULT_SEND_NUM; the picked one is left alone so that enableSendNum can restore it. An open
+     * popup is closed.
      */
     private void disableSendNum() {
         sendNumView.setEnabled(false);
         sendNumArrow.setVisibility(View.INVISIBLE);
-        sendNumView.setText("1");
+        showSendNum(DEFAULT_SEND_NUM);
         if (sendNumPopup != null && sendNumPopup.isShowing()){
             sendNumPopup.dismiss();
         }
@@ -299,8 +328,8 @@
 
 
     /**
-     * Each dismissal runs resetPanel, so the next show starts on the first page with no receivers
-     * checked.
+     * Each dismissal runs resetPanel, so the next show starts on the first page with the default
+     * send count and no receivers checked.
      */
     @Override
     public void onPanelDismiss() {
@@ -353,8 +382,8 @@
 
     /**
      * Returns the panel to its idle state. It shows the send layout, stops the countdown, resets
-     * the public gift controller, forgets the chosen receiver, closes the count popup, clears the
-     * checks and goes back to page 0.
+     * the public gift controller, forgets the chosen receiver and the picked count, closes the
+     * count popup, clears the checks and goes back to page 0.
      */
     private void resetPanel() {
 
@@ -374,6 +403,10 @@
         if (sendNumPopup != null&& sendNumPopup.isShowing()){
             sendNumPopup.dismiss();
         }
+
+        // 发送数量复位
+        // Done before the page change below, whose callback may show the picked count again.
+        pickSendNum(DEFAULT_SEND_NUM);
 
         // 选中礼物接收者复位
         resetReceiverList();
@@ -610,9 +643,9 @@
         adapter.setListener(new LiveUiSelectSendNumAdapter.OnNumSelectListener() {
             @Override
             public void onNumSelected(int num) {
-                // The count is stored only as this text, so whatever is shown here is exactly the
-                // number sent.
-                sendNumView.setText(num + "");
+                // Remembered as well as shown, so that a visit to the private page does not lose
+                // it.
+                pickSendNum(num);
                 sendNumArrow.setImageResource(R.drawable.live_ui_base_icon_white_triangle_up);
                 sendNumPopup.dismiss();
             }
